The start screen is only checked for where it leads when a login is stored. Where it leads without one goes unverified: the first start's result is thrown away, and the expired-session case stops at the login screen. Cover a start with nothing stored and a start after an expired session. Both must open some screen, and never the main one, so signed-out users don't land there.

The test for the second start already performs a start without a login, because it calls startFromSplash() before the login is stored. It drops the returned intent, though, so nothing is learned from that call. If the splash sent a signed-out user straight to MainActivity, or opened nothing at all, that line would go by without complaint. The expired-session test has a similar gap at its end. It checks that prefs.isLoggedIn() is false and that the running main screen opens NewLoginActivity, but it says nothing about the next time the app is started. Clearing the login only matters to the user if the next start honours it.

I add two cases, one for each way of having no login. I could assert on the discarded result inside the second-start test, but a failure there would be reported under a name that speaks of a stored login. I keep the expired case separate for the same reason: the screen being closed and the next start are different promises. Both cases share one small check, since they ask the same question of the returned intent.

That check is deliberately about what must not happen. The comment in the second-start test mentions onboarding before the login, so the exact first screen probably depends on whether onboarding has been seen. Naming NewLoginActivity for a fresh start would tie the test to a detail I haven't confirmed. A negative check alone is too weak, however, because no intent is also "not the main screen". So the check first requires a non-null intent and then compares the class name. Take a start that returns null: today the bare call ignores it, while the new check fails with "the splash opened no screen". Take an intent whose component is MainActivity: today that passes unnoticed too, while the new check fails and prints the class name. An intent for NewLoginActivity passes.

The expired case needs care with leftovers. By the time the stale session is noticed, the main screen has opened the login screen, and that intent could be mistaken for the splash's if the started activities are recorded in common. The test would then pass without looking at the splash at all. I therefore close the main screen through its controller, so it can't start anything more, and empty the application's queue of started activities before starting again. Closing it early should be safe for teardown, which probably skips a screen that is already destroyed; that is worth confirming when the tests are run.

The fresh case begins by asserting that prefs reports no login. That pins the precondition, so a login leaking in from elsewhere shows up as such and not as a routing fault. Both cases depend on the splash starting an activity when nobody is signed in, which is probably so given the onboarding remark. The existing assertions all stay, and no application code is affected.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void aStartWithNoLoginStoredDoesNotOpenTheMainScreen() throws Exception {
+        assertFalse(prefs.isLoggedIn());
+
+        assertOpensAnotherScreenThanMain(startFromSplash());
+    }
+
+    /** Fails unless the splash opened a screen and that screen is not the main one. */
+    private static void assertOpensAnotherScreenThanMain(Intent next) {
+        // A start that opens nothing must not pass as one that avoids the main screen.
+        assertNotNull("the splash opened no screen", next);
+        String screen = next.getComponent().getClassName();
+        assertFalse(screen, MainActivity.class.getName().equals(screen));
+    }
+
+    @Test
     public void aSecondStartWithTheLoginStoredOpensTheMainScreen() throws Exception {
         // The first start: onboarding, then the login, which opens the main screen.
         startFromSplash();
@@ -363,6 +378,21 @@
     }
 
     @Test
+    public void aStartAfterAnExpiredSessionDoesNotOpenTheMainScreen() throws Exception {
+        MainActivity main = openMain();
+        server.state.signIn(server.state.userByEmail("demo@example.com"));
+        tab(main, R.id.navigation_matches);
+
+        // The main screen is closed and the screens it opened are dropped, so the next one read is
+        // the splash's.
+        opened.pause().stop().destroy();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        assertOpensAnotherScreenThanMain(startFromSplash());
+    }
+
+    @Test
     public void aMatchBannerOpensItsMatchsContests() throws Exception {
         MainActivity main = openMain();
         tab(main, R.id.navigation_matches);
